Mechanism state is lost when a group's rails are missing from a single rebuild. rebuild throws away every mechanism whose group is not in the rail list it receives, and toJson then writes only the groups still present. State loaded from disk can vanish on the next save if the first rail list is incomplete, or if a group's rails are torn down and placed again. That state covers the lock, the transform, the rail choices and the script state. Such state should stay saved until the group returns and then be restored. There should also be an explicit way to discard it.

Today rebuild regroups the incoming RailInfo values by group and then calls mechanisms.keySet().removeIf for every group that is not in the grouped map. That one line is the only place a mechanism leaves the registry, and it keeps nothing. The Mechanism instance, with its locked flag, its decoded target transform, its active and deck ids and its stateJson, simply becomes unreachable. The next toJson iterates mechanisms only, so the group is also absent from the next file the runtime writes.

The runtime loads the file with loadJson and later calls rebuild with whatever pendingRails it has collected from the simulator. loadJson creates a Mechanism for every saved group with computeIfAbsent. If a saved group has no rails in that first list, the very next rebuild removes it, and the next save makes the loss permanent. The same happens when a player removes every rail of a group and places them again. It also happens if the collection briefly misses a group for any reason. A locked mechanism comes back unlocked and in its default pose, with its script state reset to "{}".

What I want is for a vanished group's state to be kept rather than dropped. It should be written to disk like any other group, and put back when the group shows up again in a later rebuild. The stored format must not change, so the kept state should be the same JSON object that toJson already produces for a live group. That suggests storing it exactly in that form. I will add a TreeMap of group name to JsonObject, called dormant, next to mechanisms and byRail.

The code suggests an obvious alternative: move the removed Mechanism instances into a second map and hand the same instance back when the group returns. I reject it because the runtime compares registry.get(mechanism.group) == mechanism to tell whether a reference it holds is still current. Reviving an old instance would quietly make stale references look valid again. Storing the encoded JSON and building a fresh Mechanism keeps those identity checks meaning what they mean today. It also snaps any running animation to its target, which is exactly what a save and reload already does.

To make this possible without duplicating the persistence logic three times, I will pull the body of the toJson lambda into a private static encode(Mechanism) that returns the JsonObject. I will also pull the body of the loadJson lambda into a private static apply(Mechanism, JsonObject). The field list, the "active stores target, or active when target is empty" rule, and the comment about setImmediate clearing animation all move unchanged. loadJson keeps the same checks on the root and on each entry. It then applies the object to mechanisms.computeIfAbsent(key, Mechanism::new) exactly as before, so get() after loadJson still returns a mechanism for every loaded group.

In rebuild the removeIf becomes an explicit iterator over mechanisms.entrySet(). Each entry whose group is not in grouped is first encoded into dormant and then removed. The computeIfAbsent in the grouped loop switches from Mechanism::new to a private revive(group). revive builds a new Mechanism, removes the group's JsonObject from dormant, and applies it if there was one. Because revive runs before the candidate loop, the existing validation after it still covers restored ids. That validation resets activeRailId to the first sorted candidate when it is missing, and resets deck and target to active when they are missing. The scriptId from the saved entry is overwritten by the rails' own script id, as happens today after loadJson. The Chinese comment about new mechanisms defaulting to the first id and existing ones keeping valid ids stays true, since a restored mechanism counts as existing state.

toJson becomes a merge. It starts a TreeMap from dormant and puts encode(mechanism) for every live group over it, then adds each entry to the root object. Sorting by group name is kept, which matters because mechanisms was already a TreeMap and the output was in group order. A live group always wins over a dormant copy of the same name. That case cannot really arise, because revive removes the dormant copy and loadJson will also remove it explicitly.

That explicit removal in loadJson is one of the edge cases to handle. If a group is dormant and a file containing that group is loaded, loadJson creates a live mechanism for it. The dormant copy is then stale and must not come back on a later rebuild, so loadJson calls dormant.remove(key) before applying. A subtler point is robustness. apply can throw on malformed values, for instance getAsBoolean on a non-primitive "locked". Today that can only happen inside loadJson. revive now calls apply during rebuild, but dormant entries are only ever produced by encode, so they are well formed and rebuild gains no new failure path.

Growth is the other edge case. A group that is renamed leaves its old name dormant forever, and that name keeps being written to the file. I will add a public synchronized forget(String group) that removes a dormant entry and returns whether one existed. It returns false for null. It touches only dormant: a live group is controlled by its rails, and rebuild would recreate it anyway. all(), get() and byRail() still look only at live mechanisms, so registry.all().isEmpty() in the runtime keeps meaning "no group has rails".

Here is an example. Suppose loadJson reads {"bridge":{"active":"a1","deck":"a1","locked":true,...}} and the first rebuild receives rails only for group "gate". Today bridge is removed, and toJson returns only a gate entry. With the new lines, bridge is encoded into dormant, and toJson returns both entries, with bridge still showing active "a1" and locked true. Suppose a later rebuild receives bridge rails a1 and b2. revive restores locked true, the transform and the state, and active "a1" is kept because a1 is a candidate.

A second example covers a restored id that is no longer valid. The dormant bridge entry says active "c3" and deck "c3", and the group returns with members b2 and a1. The candidates sort to a1 and b2, active falls back to a1, and deck and target follow active to a1. The transform, lock and state are still restored. This matches what loadJson followed by rebuild does today for the same input.

The header comment has to change. It currently says rebuild "drops the mechanisms whose group has gone", which becomes false. It should say such groups are retired to dormant state that toJson writes and rebuild restores until forget drops it. It should also say that rebuild re-checks restored ids as well as loaded ones. The comment above the removal loop should say the same thing where it matters. java.util.Iterator needs an import.

A test should pin down several things. First, a rebuild without a group followed by toJson still contains that group's fields unchanged. Second, a later rebuild that includes the group returns a new Mechanism instance, not the old one, with locked, stateJson and the active id restored. Third, an invalid restored active id falls back to the first sorted candidate. Fourth, loadJson of a dormant group replaces the dormant copy. Fifth, forget makes the group disappear from the next toJson while a live group is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Keeps mechanisms by group name, plus an index from rail hex id to mechanism, with every method
- * holding the instance lock. rebuild regroups rail infos, drops the mechanisms whose group has
+ * holding the instance lock. rebuild regroups rail infos, retires the mechanisms whose group has
  * gone, and reuses the existing ones so their rail choices, transforms, lock and state survive.
+ * A retired group's state is kept as a dormant entry: toJson still writes it, and a later rebuild
+ * that sees the group again restores it onto a fresh Mechanism, until forget drops it.
  * toJson and loadJson persist that per-group state as one JSON object. Candidates and the rail
- * index are filled only by rebuild, and rebuild is also what re-checks loaded rail ids against the
- * real candidates.
+ * index are filled only by rebuild, and rebuild is also what re-checks loaded and restored rail
+ * ids against the real candidates.
  */
 package cn.garvelio.rte.mechanism;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,6 +26,8 @@
 
 	private final Map<String, Mechanism> mechanisms = new TreeMap<>();
 	private final Map<String, Mechanism> byRail = new HashMap<>();
+	// State of groups that had no rails in the last rebuild, in the same shape toJson writes.
+	private final Map<String, JsonObject> dormant = new TreeMap<>();
 
 	public synchronized void rebuild(Iterable<RailInfo> rails) {
 		// The nested TreeMap sorts each group's members by hex id, so the candidate order and the
@@ -34,11 +39,19 @@
 			}
 		}
 		// Removing stale groups before the loop keeps the surviving Mechanism instances, and with
-		// them their transforms, lock and state.
-		mechanisms.keySet().removeIf(group -> !grouped.containsKey(group));
+		// them their transforms, lock and state. A stale group's state is moved to dormant rather
+		// than dropped, so an incomplete rail list or a rebuilt group does not lose it.
+		final Iterator<Map.Entry<String, Mechanism>> iterator = mechanisms.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<String, Mechanism> entry = iterator.next();
+			if (!grouped.containsKey(entry.getKey())) {
+				dormant.put(entry.getKey(), encode(entry.getValue()));
+				iterator.remove();
+			}
+		}
 		byRail.clear();
 		grouped.forEach((group, members) -> {
-			final Mechanism mechanism = mechanisms.computeIfAbsent(group, Mechanism::new);
+			final Mechanism mechanism = mechanisms.computeIfAbsent(group, this::revive);
 			mechanism.candidates.clear();
 			String script = "";
 			for (final RailInfo info : members.values()) {
@@ -80,20 +93,18 @@
 		return List.copyOf(mechanisms.values());
 	}
 
+	public synchronized boolean forget(String group) {
+		// Only dormant state is dropped; a live group is governed by its rails.
+		return group != null && dormant.remove(group) != null;
+	}
+
 	public synchronized String toJson() {
+		// Live and dormant entries share one sorted map, so the output stays ordered by group name
+		// and a live group always wins over a dormant copy of the same name.
+		final Map<String, JsonObject> entries = new TreeMap<>(dormant);
+		mechanisms.forEach((group, mechanism) -> entries.put(group, encode(mechanism)));
 		final JsonObject root = new JsonObject();
-		mechanisms.forEach((group, mechanism) -> {
-			final JsonObject entry = new JsonObject();
-			entry.addProperty("script", mechanism.scriptId);
-			//active存目标铁路（为空时存当前激活铁路），回读时视为已到位
-			entry.addProperty("active", mechanism.targetRailId.isEmpty() ? mechanism.activeRailId : mechanism.targetRailId);
-			entry.addProperty("deck", mechanism.deckRailId);
-			entry.addProperty("transform", mechanism.target.encode());
-			entry.addProperty("locked", mechanism.locked);
-			entry.addProperty("state", mechanism.stateJson);
-			entry.addProperty("approach", mechanism.approachRange);
-			root.add(group, entry);
-		});
+		entries.forEach(root::add);
 		return root.toString();
 	}
 
@@ -112,21 +123,51 @@
 				return;
 			}
 			final JsonObject object = entry.getValue().getAsJsonObject();
-			final Mechanism mechanism = mechanisms.computeIfAbsent(entry.getKey(), Mechanism::new);
-			mechanism.scriptId = string(object, "script");
-			mechanism.activeRailId = string(object, "active");
-			// The target is set equal to active, and setImmediate below clears any animation,
-			// matching the finished state that was saved.
-			mechanism.targetRailId = mechanism.activeRailId;
-			mechanism.deckRailId = string(object, "deck");
-			mechanism.setImmediate(MechanismTransform.decode(string(object, "transform")));
-			mechanism.locked = object.has("locked") && object.get("locked").getAsBoolean();
-			final String state = string(object, "state");
-			mechanism.stateJson = state.isEmpty() ? "{}" : state;
-			if (object.has("approach")) {
-				mechanism.approachRange = object.get("approach").getAsDouble();
-			}
+			// A loaded entry replaces any dormant copy of the same group, so it cannot come back
+			// on a later rebuild.
+			dormant.remove(entry.getKey());
+			apply(mechanisms.computeIfAbsent(entry.getKey(), Mechanism::new), object);
 		});
+	}
+
+	private Mechanism revive(String group) {
+		final Mechanism mechanism = new Mechanism(group);
+		// Dormant entries come only from encode, so they are well formed; rebuild re-checks the
+		// restored rail ids against the candidates right after this.
+		final JsonObject saved = dormant.remove(group);
+		if (saved != null) {
+			apply(mechanism, saved);
+		}
+		return mechanism;
+	}
+
+	private static JsonObject encode(Mechanism mechanism) {
+		final JsonObject entry = new JsonObject();
+		entry.addProperty("script", mechanism.scriptId);
+		//active存目标铁路（为空时存当前激活铁路），回读时视为已到位
+		entry.addProperty("active", mechanism.targetRailId.isEmpty() ? mechanism.activeRailId : mechanism.targetRailId);
+		entry.addProperty("deck", mechanism.deckRailId);
+		entry.addProperty("transform", mechanism.target.encode());
+		entry.addProperty("locked", mechanism.locked);
+		entry.addProperty("state", mechanism.stateJson);
+		entry.addProperty("approach", mechanism.approachRange);
+		return entry;
+	}
+
+	private static void apply(Mechanism mechanism, JsonObject object) {
+		mechanism.scriptId = string(object, "script");
+		mechanism.activeRailId = string(object, "active");
+		// The target is set equal to active, and setImmediate below clears any animation,
+		// matching the finished state that was saved.
+		mechanism.targetRailId = mechanism.activeRailId;
+		mechanism.deckRailId = string(object, "deck");
+		mechanism.setImmediate(MechanismTransform.decode(string(object, "transform")));
+		mechanism.locked = object.has("locked") && object.get("locked").getAsBoolean();
+		final String state = string(object, "state");
+		mechanism.stateJson = state.isEmpty() ? "{}" : state;
+		if (object.has("approach")) {
+			mechanism.approachRange = object.get("approach").getAsDouble();
+		}
 	}
 
 	private static String string(JsonObject object, String key) {
